The click listener behind the search results' user slots can only ever open the second user in the list, because the position is fixed inside it. Any other slot that should open a user's live page needs its own near-identical listener, duplicating the intent set-up and the single-click filtering. A slot position should be something the listener can be given, while existing uses that pass only the fragment and the list keep opening the second user exactly as they do now. An obviously invalid (negative) position should be rejected when the listener is created, not when a user taps.

Today the listener keeps the fragment and the search result list. When tapped, onClickBody builds an Intent for GroupLiveActivity and fills the "userId" and "nick_name" extras from `_this.userList.get(1)`. The index 1 is written twice, the class name says "Second", and the header comment says it opens the second user. Nothing else about the listener depends on that index. The join point set-up, the double-click filtering in onClickAdvice and the intent itself all serve any slot equally well.

That is the gap. The fragment shows several user slots once the search finds four or more users. This listener can serve only one of them, so each further slot would need a copy of the whole class that differs in one number. The AspectJ scaffolding (the static clickPoint, initClickPoint, and the advice method that scans the arguments for a View) makes such copies long and easy to get subtly wrong. Making the position a property of the listener lets one class back every slot.

I plan to add a final int field for the position and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with position 1. The fragment builds the listener as `new UserOfFourSecondClickListener(SearchAFragment.this,userList)`, and that call has to keep compiling and keep opening entry 1. Delegating keeps its behaviour identical. I keep the class name: renaming it would break that call, and the name still describes the default. I change the header comment so it no longer claims the listener only ever reads entry 1.

I considered two alternatives. One is passing the chosen SearchUserModle itself instead of the list and an index. But the listener deliberately holds the list and reads the entry only at tap time, and the comment on the class says so. Switching to a captured element would change when the entry is resolved, and it would change the constructor shape the fragment relies on. The other alternative is a setter for the position. That would make the field mutable on an object that is otherwise immutable after construction, for no benefit. A constructor argument fits the existing final fields.

In onClickBody I read the entry once into a local, `SearchUserModle user = _this.userList.get(_this.position);`, and fill both extras from it. The extra keys and value formats stay exactly as they are: "userId" is still sent as `user_id + ""`, and "nick_name" is still the raw nick name. GroupLiveActivity probably reads those keys, so they must not move. The comment above the extras currently says entry 1 backs the second slot because the fragment sets the listener only when user.count is at least 4. I rewrite it to say that holds for the default position, and that other positions rely on the caller choosing one the result covers.

For validation, a negative position can never be a valid list index. I reject it in the new constructor with an IllegalArgumentException that names the value. The mistake then surfaces where the listener is wired up, not on a later tap inside the aspect-driven path. I do not add an upper-bound check at construction. The list is read lazily, so its size at construction time is not the size that matters at tap time. A too-large position therefore behaves just as the fixed index does today if the list is short: `List.get` throws IndexOutOfBoundsException on tap. I leave that unchanged rather than quietly swallowing taps, because silently dropping them would be a behaviour change the default case never asked for.

Two examples. Take a result list of five users A, B, C, D, E. With the current code, tapping the slot sends B's user_id as a string and B's nick_name. With the new code, a listener built with the two-argument constructor has position 1 and sends the same B extras. A listener built with position 3 sends D's id and nick name. A listener built with position -1 now throws IllegalArgumentException("position must not be negative: -1") at construction. Today no such listener can exist at all.

Nothing else has to change in this class. onClick still builds the join point from clickPoint and hands off to onClickAdvice, and the advice still runs onClickBody only when a View is found and ClickUtil does not flag a fast double click. The static join point signature still describes the original anonymous click method. It is metadata for the aspect, not something the position affects. The fragment may later pass positions for its other slots, but that is a separate change on its side.

A test should pin several things down. The two-argument constructor yields position 1, and its intent carries entry 1's id (as a string) and nick name. The three-argument constructor with position 0 or 3 carries the matching entry's values. A negative position throws at construction. The entry is read at tap time, so mutating the list between construction and click changes which user is opened, as it does now.

@@ -1,6 +1,9 @@
 /*
- * Opens GroupLiveActivity for the second user when the search found four or more users. The
- * listener holds the list from the search result and reads entry 1 only when tapped. onClick
+ * Opens GroupLiveActivity for one user of the search result when the search found four or more
+ * users. By default the listener serves the second slot (entry 1); a slot position may be given
+ * instead, so the same listener can back the other user slots. A negative position is rejected
+ * when the listener is created. The listener holds the list from the search result and reads the
+ * entry at its position only when tapped. onClick
  * builds an AspectJ join point for the tap, and onClickAdvice calls onClickBody only when the view
  * is present and ClickUtil does not flag a fast double click.
  */
@@ -52,11 +55,21 @@
 
 	final List<SearchUserModle> userList;
 	final SearchAFragment fragment;
+	// Index into userList of the user this slot opens; 1 for the second slot.
+	final int position;
 
 	UserOfFourSecondClickListener(SearchAFragment fragment, List<SearchUserModle> userList) {
+		this(fragment, userList, 1);
+	}
+
+	UserOfFourSecondClickListener(SearchAFragment fragment, List<SearchUserModle> userList, int position) {
 		super();
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
 		this.fragment = fragment;
 		this.userList = userList;
+		this.position = position;
 	}
 
 	@Override
@@ -67,10 +80,12 @@
 
 	private static void onClickBody(UserOfFourSecondClickListener _this, View v, JoinPoint joinPoint) {
 		Intent intent = new Intent(_this.fragment.mContext, GroupLiveActivity.class);
-		// Entry 1 backs the second slot; the fragment sets this listener only when user.count is
-		// at least 4, and the id is sent as a String extra.
-		intent.putExtra("userId", _this.userList.get(1).user_id + "");
-		intent.putExtra("nick_name", _this.userList.get(1).nick_name);
+		// The entry is read at tap time. For the default position 1 the fragment sets this
+		// listener only when user.count is at least 4; other positions rely on the caller choosing
+		// one the result covers. The id is sent as a String extra.
+		SearchUserModle user = _this.userList.get(_this.position);
+		intent.putExtra("userId", user.user_id + "");
+		intent.putExtra("nick_name", user.nick_name);
 		_this.fragment.mContext.startActivity(intent);
 	}
 }
